The district shown to the rest of the SDK can stay stale. Today the "moved far enough" check compares each new fix with the one just before it. A car moving steadily, with many small steps between fixes, may never count as a far move, so the district is not looked up again after crossing into a new area. Also, if the first fix arrives before the engine has initialised, that lookup is skipped and never retried, unless the cached district is invalid. The district should refresh from how far the device has travelled since the last lookup, and skipped lookups should be retried.

The handler does two jobs for each MSG_TYPE_LOCATION message. It saves the fix through cache.mEditor when the coordinates differ from cache.mLocation. Then it decides whether to ask TNPoiSearchManager for the district. The decision rests on oldloc, which is cache.mLocation captured before the save. A lookup runs when oldloc is null, when LocationCache.isFarNeedToRefresh(oldloc, location) is true, or when the cached district is missing, has a districtID of zero or less, or has an empty cityName.

The first weakness is what oldloc stands for. It is always the previous fix, so the distance test measures only the step between two consecutive messages. Fixes come often, and on a steady drive each step is short. Suppose the threshold inside isFarNeedToRefresh is larger than that step. Then the condition never fires, however far the car travels. The district found at the start of the trip stays in cache.mDistrict, and listeners are never told that the area changed. The test should measure from where the district was last looked up.

The second weakness is the engine check. When TNEngineManager reports it has not initialised, the handler breaks out, but the fix has already been saved. The comment in that block admits the result: next time oldloc is non-null, so a later message retries only if the district is missing or invalid, or the device moves far. The district may have come from an earlier run, which is probably what ensureInit restores. In that case the skipped lookup is simply lost. Nothing records that a lookup was wanted and not done.

One anchor location fixes both problems. I will give the handler a private field, mLastLookupLocation, for the place where the last lookup actually ran. The refresh test becomes: no anchor yet, or isFarNeedToRefresh(mLastLookupLocation, location), or the cached district is missing or invalid, the same as today. The anchor moves only after the hasInit check has passed, right before getDistrictByPos. While the engine is not ready the anchor stays as it was, so the next message asks again. That gives the retry for free, with no extra pending flag.

I set the anchor before the query rather than after a non-null result, and the choice matters. If I anchored only on success, a position where getDistrictByPos keeps returning null would repeat the query and the "getDistrictByPos fail" log on every fix. The query runs synchronously on the logic thread. Anchoring on the attempt keeps today's behaviour for failures. A failed lookup is retried only while the district is missing or invalid, or after another far move. I store location.clone(), the same way the save stores cache.mLocation, so the anchor never shares an object with anything else.

I considered fixing this inside the existing lines, for example by keeping oldloc and adding a flag for the skipped case. That would still leave the fix-to-fix distance problem. It would also put a third piece of state into a method that is already long. The handler mixes saving the location, deciding on a lookup, the two-stage query with its logging, and saving the district. So I will split it. saveLocationIfChanged takes the save block unchanged, with the same keys and the same commit. needRefreshDistrict holds the condition. saveDistrict takes the assignment to cache.mDistrict and the writes of TYPE, CITY_ID, ID, PROVINCE_ID, the names and the centre point, then the commit. Its caller keeps the notifyDistrictChanged call right after it. handleMessage then reads as a sequence, and the anchor logic sits where it is used.

The preference keys, value types and write order stay exactly as they are. Saved data and whatever else reads those preferences see no difference. The query, the retry with the extra argument 3, the "parse district fail" logging and the rule for when to persist and notify also stay as they are. Only the decision of when to look up changes.

One caller-visible change follows from the anchor being a handler field, not stored data. It starts null in every process. So the first fix handled after startup always triggers one lookup once the engine is ready, even if the restored location is close by and the restored district is valid. Today that first fix probably skips the lookup when cache.mLocation is restored and near. I think one extra query per process start is the right price. A district restored from a previous run is exactly the kind of value worth checking once, and the query is the same one the handler already makes.

Here is an example, assuming the threshold in isFarNeedToRefresh is larger than the gap between two fixes. The first fix A arrives before the engine is ready, and a valid district from an earlier run is cached. Today A is saved and the lookup is skipped. The next fix B arrives after init, a short step from A, so oldloc is A, the step is not far and the district is valid, and no lookup happens. With the new lines the anchor is still null at B, so B triggers the lookup, and the anchor becomes B.

Take a second example on the same assumption: a drive of many short steps from P0 to Pn after a lookup at P0. Today each message compares Pk with Pk-1, none of those pairs is far, and the district from P0 stays until something else invalidates it. With the new lines each message compares Pk with P0. The first Pk whose distance from P0 passes the threshold triggers a lookup, and the anchor moves to that Pk.

The edge cases are narrow. The handler runs on a single logic thread, and mLastLookupLocation is read and written only in handleMessage and its helpers, so it needs no synchronisation. msg.obj is already a clone made by LocationCache when it posts the message, so cloning again for the anchor is cautious rather than required. If cache.mDistrict is null, needRefreshDistrict returns true before it dereferences the district, as the old condition did.

Some text must change too. The file's header comment describes a lookup "after a far move" and says only that lookups are skipped until the engine initialises. It will now say that distance is measured from the last lookup and that a skipped lookup is retried. The comment inside the condition about oldloc no longer applies, and a shorter note about the anchor replaces it. The comment on capturing oldloc goes away together with the variable.

A test should post fixes through the handler with a stubbed engine and search API. It should pin down four things. A fix while hasInit is false, followed by a near fix once it is true, produces exactly one lookup. A chain of near fixes whose total distance passes the threshold produces a lookup once the total passes it, not never. A null result from getDistrictByPos with a valid cached district is not retried on the next near fix. And the keys written for location and district are exactly the ones written today.

@@ -1,10 +1,11 @@
 /*
  * Processes location messages for LocationCache. Each MSG_TYPE_LOCATION message carries a
  * TNLocation, which is persisted through the cache's editor when its coordinates changed. A
- * district lookup follows on the first fix, after a far move, or while the cached district lacks
- * an ID or city name. A found district is parsed and retried with a second query if it lacks a
- * city. When it differs it is persisted and announced through notifyDistrictChanged. Lookups are
- * skipped until TNEngineManager reports it has initialised.
+ * district lookup follows on the first fix handled by this handler, once the fix is far from where
+ * the last lookup ran, or while the cached district lacks an ID or city name. A found district is
+ * parsed and retried with a second query if it lacks a city. When it differs it is persisted and
+ * announced through notifyDistrictChanged. Lookups are skipped until TNEngineManager reports it
+ * has initialised; a skipped lookup is tried again with the next message.
  */
 package com.tencent.wecarnavi.navisdk.api.location;
 
@@ -31,6 +32,12 @@
 
     final LocationCache cache;
 
+    /**
+     * Where the last district lookup ran; null until the first lookup after the engine is ready.
+     * The distance for a refresh is measured from here, not from the previous fix.
+     */
+    private TNLocation mLastLookupLocation;
+
     LocationCacheHandler(LocationCache cache) {
         super();
         this.cache = cache;
@@ -44,33 +51,18 @@
                 cache.ensureInit();
 
                 TNLocation location = (TNLocation) msg.obj;
-                // Captured before the save below replaces cache.mLocation, so the distance check
-                // compares the new fix with the previous one rather than with itself.
-                TNLocation oldloc = cache.mLocation;
-                // 和上次位置不同才保存
-                if (cache.mLocation == null || location.longitude != cache.mLocation.longitude || location.latitude != cache.mLocation.latitude) {
-                    cache.mEditor.putFloat("latitude", (float) location.latitude);
-                    cache.mEditor.putFloat("longitude", (float) location.longitude);
-                    cache.mEditor.putFloat("speed", location.speed);
-                    cache.mEditor.putFloat("direction", location.direction);
-                    cache.mEditor.putFloat("accuracy", location.accuracy);
-                    cache.mEditor.putFloat("altitude", (float) location.altitude);
-                    cache.mEditor.putInt("type", location.type);
-                    cache.mEditor.putLong("time", location.time);
-                    cache.mEditor.putInt("satellitesNum", location.satellitesNum);
-                    cache.mLocation = location.clone();
-                    cache.mEditor.commit();
-                }
+                saveLocationIfChanged(location);
                 // 第一次更新位置，或者移动超过一定的距离，才需要获取地区信息
-                if (oldloc == null || LocationCache.isFarNeedToRefresh(oldloc, location) || cache.mDistrict == null
-                        || (cache.mDistrict.districtID <= 0 || TextUtils.isEmpty(cache.mDistrict.cityName))) {
-                    // The location is already saved at this point. Because oldloc will be non-null
-                    // next time, a later message retries the lookup only if the district is still
-                    // missing or invalid, or the device moves far.
+                if (needRefreshDistrict(location)) {
+                    // The location is already saved at this point. mLastLookupLocation stays as it
+                    // is while the engine is not ready, so the next message asks again.
                     if (!TNEngineManager.getInstance().hasInit()) {
                         // 如果没有初始化,继续等待
                         break;
                     }
+                    // Anchored before the query, so a failed lookup is not repeated on every fix
+                    // unless the district is still missing or invalid, or the device moves far.
+                    mLastLookupLocation = location.clone();
                     District district = TNPoiSearchManager.getPoiSearchApi().getDistrictByPos(location.toGeoPoint());
                     if (district != null) {
                         District parsedDistrict = cache.parseDistrict(district);
@@ -98,18 +90,7 @@
                         // leaves cache and listeners untouched.
                         if (cache.mDistrict == null || cache.mDistrict.districtID != parsedDistrict.districtID || TextUtils.isEmpty(cache.mDistrict.cityName)) {
                             TNLogUtil.d("LocationCache", "update district");
-                            cache.mDistrict = parsedDistrict;
-                            cache.mEditor.putInt("TYPE", cache.mDistrict.type);
-                            cache.mEditor.putInt("CITY_ID", cache.mDistrict.cityID);
-                            cache.mEditor.putInt("ID", cache.mDistrict.districtID);
-                            cache.mEditor.putInt("PROVINCE_ID", cache.mDistrict.provinceID);
-                            cache.mEditor.putString("NAME", cache.mDistrict.name);
-                            cache.mEditor.putString("DISTRICT_NAME", cache.mDistrict.districtName);
-                            cache.mEditor.putString("CITY_NAME", cache.mDistrict.cityName);
-                            cache.mEditor.putString("PROVINCE_NAME", cache.mDistrict.provinceName);
-                            cache.mEditor.putFloat("CENTER_LAT", (float) cache.mDistrict.centerPoint.getLatitude());
-                            cache.mEditor.putFloat("CENTER_LON", (float) cache.mDistrict.centerPoint.getLongitude());
-                            cache.mEditor.commit();
+                            saveDistrict(parsedDistrict);
                             cache.notifyDistrictChanged(parsedDistrict);
                         }
                     }
@@ -122,4 +103,54 @@
 
     }
 
+    /**
+     * Persists the fix through the cache's editor when its coordinates differ from the cached
+     * location, and keeps a copy in cache.mLocation.
+     */
+    private void saveLocationIfChanged(TNLocation location) {
+        // 和上次位置不同才保存
+        if (cache.mLocation == null || location.longitude != cache.mLocation.longitude || location.latitude != cache.mLocation.latitude) {
+            cache.mEditor.putFloat("latitude", (float) location.latitude);
+            cache.mEditor.putFloat("longitude", (float) location.longitude);
+            cache.mEditor.putFloat("speed", location.speed);
+            cache.mEditor.putFloat("direction", location.direction);
+            cache.mEditor.putFloat("accuracy", location.accuracy);
+            cache.mEditor.putFloat("altitude", (float) location.altitude);
+            cache.mEditor.putInt("type", location.type);
+            cache.mEditor.putLong("time", location.time);
+            cache.mEditor.putInt("satellitesNum", location.satellitesNum);
+            cache.mLocation = location.clone();
+            cache.mEditor.commit();
+        }
+    }
+
+    /**
+     * A lookup is needed when none has run since this handler started, when the fix is far from
+     * where the last lookup ran, or while the cached district lacks an ID or city name. Measuring
+     * from the last lookup lets many short steps add up instead of being compared fix by fix.
+     */
+    private boolean needRefreshDistrict(TNLocation location) {
+        return mLastLookupLocation == null || LocationCache.isFarNeedToRefresh(mLastLookupLocation, location)
+                || cache.mDistrict == null
+                || (cache.mDistrict.districtID <= 0 || TextUtils.isEmpty(cache.mDistrict.cityName));
+    }
+
+    /**
+     * Makes the district the cached one and persists it through the cache's editor.
+     */
+    private void saveDistrict(District district) {
+        cache.mDistrict = district;
+        cache.mEditor.putInt("TYPE", cache.mDistrict.type);
+        cache.mEditor.putInt("CITY_ID", cache.mDistrict.cityID);
+        cache.mEditor.putInt("ID", cache.mDistrict.districtID);
+        cache.mEditor.putInt("PROVINCE_ID", cache.mDistrict.provinceID);
+        cache.mEditor.putString("NAME", cache.mDistrict.name);
+        cache.mEditor.putString("DISTRICT_NAME", cache.mDistrict.districtName);
+        cache.mEditor.putString("CITY_NAME", cache.mDistrict.cityName);
+        cache.mEditor.putString("PROVINCE_NAME", cache.mDistrict.provinceName);
+        cache.mEditor.putFloat("CENTER_LAT", (float) cache.mDistrict.centerPoint.getLatitude());
+        cache.mEditor.putFloat("CENTER_LON", (float) cache.mDistrict.centerPoint.getLongitude());
+        cache.mEditor.commit();
+    }
+
 }
